The transparent scan window in ImageScannerOverlay is fixed once it has first been drawn. If the view is resized, the window stays where it was, and a frame larger than the view runs past the edges. Screens also cannot switch between a square and a wide frame while scanning.

The window should stay centred after every resize, and shrink with its proportions kept when it does not fit. Callers should be able to change it through `setFrameSize(widthDp, heightDp)`, which rejects non-positive sizes. The overlay should redraw only when something changes, not continuously.

The window is drawn from `rect`, which is a `by lazy` property. Its initialiser reads `offsetX`, `offsetY`, `frameWidth` and `frameHeight` on first access and never runs again. The first access comes from `onDraw`, through `getMRect()`, so the rectangle is frozen at whatever the offsets are when the view first draws. `onSizeChanged` keeps computing new offsets after that, but nothing reads them any more.

A concrete case shows the effect. I take an xdpi of 320 and a frame of 250 by 250 dp, which `dpToPx` turns into 500 by 500 px. In a view of 1080 by 1920 px, the offsets are 290 and 710, and the rectangle is (290, 710, 790, 1210). If the view then becomes 1080 by 900 px, `offsetY` changes to 200, yet `rect` still ends at 1210, which is 310 px below the bottom of the view. The window should now be (290, 200, 790, 700).

The second problem is there even on a first draw. The offset formula does not consider whether the frame fits. In a view of 400 by 900 px, the same 500 px frame gives an `offsetX` of -50, so the rectangle is (-50, 200, 450, 700). Its left and right sides, with the rounded corners, lie outside the view, and the user sees a clear band instead of a window. A narrow split-screen layout is a likely way to reach this.

The third gap is that `frameWidth` and `frameHeight` are `val`s, so the size chosen at construction is final. A square frame suits QR codes, while linear barcodes are easier to aim at with a wide, low one. A screen that offers both has no way to switch on an existing overlay. Turning the two properties into `var`s would not be enough, because the lazy rectangle would ignore the new values just as it ignores new offsets.

All three problems come from the same place: the geometry depends on the view size and the frame size, but it is not recomputed when either changes. I therefore want one private function, `updateFrameRect`, that takes the view size, reads the frame size and writes the result into a single `RectF`. `onSizeChanged` calls it with `w` and `h`, and `setFrameSize` calls it with the current `width` and `height`. The offset fields then have no reason to exist as state and become locals of that function. `getMRect()` only returns `rect`, so it can go as well.

I considered building the rectangle inside `onDraw` instead. That would always be correct, but it would repeat the arithmetic on every draw and probably allocate each time, although the inputs change rarely. Resetting a nullable cached rectangle is another option, but it only adds a state to check. Updating one `RectF` in place with `set` is simpler, and `onDraw` just reads it.

For a frame that does not fit, I prefer scaling both axes by one factor to clamping each axis separately. Clamping the 500 px square in the 400 by 900 px view would give 400 by 500 px, so a square frame would stop being square. With one factor, the width gives 0.8, the scaled height of 400 px already fits, and the window is (0, 250, 400, 650). The height is checked after the width factor is applied, so if it is still too tall, the factor drops further and both axes fit. When the frame fits, the factor stays 1 and the result equals today's: 290 px on the left in a 1080 px wide view.

The order of those comparisons also keeps the division safe. The function divides by the desired width only when that width is greater than the view width, which is never negative, so the divisor is positive. The same holds for the height. A frame size of zero from the styled attributes therefore still gives an empty rectangle and never NaN. I do not add a margin around a shrunk window, so it may touch the view's edges on the limiting axis. The integer read at index 1 just above `dpToPx` is discarded today, and giving it a meaning would be a separate decision.

`setFrameSize` needs a few rules of its own. Zero or negative dimensions are a caller's mistake, so `require` throws an `IllegalArgumentException` before any field changes. A call with the size already in use returns early and causes no redraw. A call before layout sees a view of 0 by 0 px, so the rectangle is empty for the moment, but the new size is stored and the first `onSizeChanged` produces the proper window. The chosen size is not kept when the view is recreated, so a screen that restores its mode has to set it again.

The `invalidate()` at the end of `onDraw` also has to go. It makes every draw schedule the next one, which keeps the UI thread busy for a picture that does not move. Once the rectangle changes only at known moments, redrawing can happen at those moments too. The framework already invalidates a view whose size changes, so `onSizeChanged` needs nothing extra, while `setFrameSize` must call `invalidate()` itself. I should still check that no screen relies on the overlay's constant redraws to refresh something else.

Existing callers should be unaffected at compile time. ClipboardModeProviderSdkBranches casts a target to `ImageScannerOverlay`, and that cast depends only on the class, which keeps its name. `dpToPx` stays public with the same signature, and everything removed is private. The file's header comment does need attention, because it describes the lazy rectangle and the repeated drawing, and both statements become false.

A test can check the result by drawing the overlay with an opaque background into a bitmap and looking at the alpha of a few pixels. It should cover a frame that fits, a resize from 1080 by 1920 to 1080 by 900 px after a first draw, and the 400 px wide view where the window must be 400 px square. For `setFrameSize`, it should cover a call before layout, a call after drawing, and a rejected zero that leaves the previous window in place. The density has to be fixed in these tests, since `dpToPx` depends on xdpi.

@@ -1,9 +1,9 @@
 /*
  * Draws a transparent rounded-rectangle window centred in the view, sized in dp from styled
- * attributes. init reads the frame width and height, falling back to integer resources.
- * onSizeChanged works out centring offsets, and the lazy rect turns offsets plus pixel sizes into
- * the rectangle the first time it is read. onDraw clears that rectangle with a CLEAR transfer mode
- * and then asks to be drawn again.
+ * attributes or at run time through setFrameSize. init reads the initial frame width and height,
+ * falling back to integer resources. updateFrameRect turns the frame size and the view size into
+ * the window rectangle, shrinking a frame that does not fit, and runs whenever either size
+ * changes. onDraw clears that rectangle with a CLEAR transfer mode.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.utils
 
@@ -23,18 +23,14 @@
     context: Context, attrs: AttributeSet?
 ) : ViewGroup(context, attrs, DEFAULT_VALUE) {
 
-    private val frameWidth: Int
-    private val frameHeight: Int
-    private var offsetX = 0f
-    private var offsetY = 0f
+    private var frameWidth: Int
+    private var frameHeight: Int
     private val paint = Paint()
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     /**
-     * Built once on first access, so offsets changed by a later resize do not move the rectangle.
+     * The window in view pixels, empty until the view has a size. Only updateFrameRect writes it.
      */
-    private val rect by lazy {
-        RectF(offsetX, offsetY, offsetX + dpToPx(frameWidth), offsetY + dpToPx(frameHeight))
-    }
+    private val rect = RectF()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -54,6 +50,25 @@
         typedArray.getColor(DEFAULT_VALUE, context.getColor(R.color.transparentSkinBlack))
         typedArray.getInteger(2, resources.getInteger(R.integer.default_margin_value))
         typedArray.getInteger(1, resources.getInteger(R.integer.default_margin_value))
+    }
+
+    /**
+     * Changes the window to [widthDp] by [heightDp] and redraws it centred in the view. A window
+     * that does not fit in the view is shrunk with its proportions kept. Both sizes must be
+     * positive.
+     */
+    fun setFrameSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Frame size must be positive, was $widthDp x $heightDp dp"
+        }
+        if (widthDp == frameWidth && heightDp == frameHeight) {
+            return
+        }
+        frameWidth = widthDp
+        frameHeight = heightDp
+        // Before the first layout the view is 0 × 0 px; onSizeChanged then computes the window.
+        updateFrameRect(width, height)
+        invalidate()
     }
 
     fun dpToPx(dp: Int): Int {
@@ -77,10 +92,7 @@
         }
 
         // Corners use a fixed 20 px radius on both axes.
-        canvas.drawRoundRect(getMRect(), 20f, 20f, paint)
-        // Invalidating from inside onDraw schedules another draw, so onDraw keeps running while
-        // the view is shown.
-        invalidate()
+        canvas.drawRoundRect(rect, 20f, 20f, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,15 +100,31 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Centres the frame: a 1080 px wide view with a 500 px frame gives offsetX = (1080 − 500)
-        // / 2 = 290.
-        offsetX = (w - dpToPx(frameWidth)) / 2f
-        offsetY = (h - dpToPx(frameHeight)) / 2f
+        updateFrameRect(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    private fun getMRect(): RectF {
-        return rect
+    private fun updateFrameRect(viewWidth: Int, viewHeight: Int) {
+        val desiredWidth = dpToPx(frameWidth).toFloat()
+        val desiredHeight = dpToPx(frameHeight).toFloat()
+
+        // One factor for both axes keeps the proportions: a 500 × 500 px frame in a 400 × 900 px
+        // view gives 0.8 and so a 400 × 400 px window.
+        var scale = 1f
+        if (desiredWidth > viewWidth) {
+            scale = viewWidth / desiredWidth
+        }
+        if (desiredHeight * scale > viewHeight) {
+            scale = viewHeight / desiredHeight
+        }
+        val windowWidth = desiredWidth * scale
+        val windowHeight = desiredHeight * scale
+
+        // Centres the window: a 1080 px wide view with a 500 px window gives offsetX = (1080 −
+        // 500) / 2 = 290.
+        val offsetX = (viewWidth - windowWidth) / 2f
+        val offsetY = (viewHeight - windowHeight) / 2f
+        rect.set(offsetX, offsetY, offsetX + windowWidth, offsetY + windowHeight)
     }
 
     override fun shouldDelayChildPressedState(): Boolean {
